The food search only ever replaces its results when a search of three or more characters comes back. If the user deletes characters so that the field is shorter than three, or empties it, the old matches stay on screen under text they no longer match. A reply to a search that was already in flight can still arrive and fill the list for text the user has since erased. Shortening the query below three characters should clear the results and drop any pending search. It should also tell the user how many characters are needed. Emptying the field should leave a clean screen.

Today the text watcher in onCreate queues a search on every change that leaves the text longer than two characters. Nothing happens for shorter text apart from the offline toast. Results only change inside responseHandler, which clears and refills foodList on a successful reply. So once a search for "rice" has filled the list, deleting back to "ri" or to an empty field leaves those rows in place. The user can still tap them and log a food against a query they have abandoned.

A second consequence comes from the way cancellation works. searchFoodRequest calls cancelAll on the search tag only when a newer search is being built. If the user types "ric", a request is queued and the progress dialog appears. If they then delete one character before the reply arrives, no new request is built and nothing cancels the old one. The "ric" reply lands, responseHandler fills the list, and the rows sit under the text "ri". Under the present lines the deletion changes nothing at all on screen.

What I want is a single place that resets the search when the query becomes too short. It cancels pending searches by their tag, empties foodList and tells the adapter, and sets the status text. That place is a new private method, clearSearchResults. The text watcher calls it whenever the text length is below the minimum. I call it before the online check, not inside it, because clearing stale results does not need the network. An offline user who deletes text should see the list go away just like an online one. The offline toast branch stays exactly where it is, so offline typing still produces the same toast per keystroke as before.

Cancelling has a catch that the existing comments already spell out: Volley delivers no callback for a cancelled request. Both listeners in searchFoodRequest are what dismiss progressDialog1. Once the request is cancelled, nobody else will close the dialog. So clearSearchResults has to dismiss the shared dialog itself when it is showing. progressDialog1 is created lazily by the first request, so it can still be null if the user types one or two characters before ever searching. The dismissal therefore checks for null, unlike the callbacks, which can assume a request built it. The dialog is shared with logFoodRequest. In practice a meal is logged from the servings dialog, which probably blocks typing into the search field while it is up, so a clear is unlikely to close the dialog of an in-flight meal post.

For the status text I distinguish two short cases. When the field holds one or two characters, the most useful thing is to say that a search needs at least three. So textEmpty becomes visible with that hint and the list is hidden. When the field is empty, the user has simply cleared the search. Both the list and the status text are hidden, which is probably what the screen looks like before the first search. A boolean argument, showHint, carries the difference, and the watcher passes whether the text is non-empty.

Reusing textEmpty for the hint creates a follow-on problem. Its normal content is whatever the layout puts there for "no results", and responseHandler only toggles its visibility, never its text. After the hint has been shown once, a later search with no matches would show the hint instead of the no-results message. I keep the layout's text in a field, emptyStatusText, read right after textEmpty is looked up in onCreate. Both no-results branches of responseHandler then set it back before making textEmpty visible. That keeps the existing empty-state wording exactly as it is today without my having to know or duplicate it.

I considered leaving the status text alone and only clearing the list. That would be smaller, but a blank screen after typing two characters gives no clue why nothing is searched. The editor action has the same three-character rule and silently ignores Done on short text. I also considered ignoring late replies by comparing the reply's query to the current field text inside onResponse. Cancelling is better here. The code already relies on cancelAll for superseded searches, and cancellation also stops the reply from closing a dialog out of turn. A comparison would still let the request run and leave its dialog handling unchanged.

The minimum length is currently written two ways: "length() > 2" in the watcher and "length()>=3" in the editor action. A comment points out that they are meant to match. Now a third place, the hint text, also depends on it, so I introduce a MIN_QUERY_LENGTH constant of 3. All three places use it, with "< MIN_QUERY_LENGTH" for clearing and ">= MIN_QUERY_LENGTH" for searching. That makes the two branches of the watcher exact complements. The behaviour for the search threshold itself does not change: three characters still search, two do not. I update the comments that mention "length > 2" and "three or more characters" so they stay true.

In the same spirit, the "searchFood" tag literal appears in cancelAll and setTag, and the new method needs it too. I pull it into SEARCH_TAG with the same value. The tag is only used inside this queue for cancellation, so keeping the value identical changes nothing for the requests already built this way. The comment on setTag now says that both the next search and clearing the field match it.

responseHandler and clearSearchResults both touch recyclerView and mAdpter without a null check. The onCreate comment already explains that RecylerList must run before any search starts for that reason. The watcher is still attached after RecylerList, so the same ordering covers the new method, and I extend that comment to name it. The watcher only fires on user edits after onCreate, so emptyStatusText is set before any clearing can happen.

Let me walk two examples. With "rice" typed, the list shows its matches. Under the present lines, deleting to "ri" leaves the rice rows visible with textEmpty hidden. Under the new lines the same deletion cancels any pending search and dismisses a showing dialog. It empties foodList, hides the list, and shows "Type at least 3 characters to search". Deleting the last two characters then hides that text as well. Second example: type "ric", which queues a request and shows the dialog, then quickly delete to "ri". Today the reply arrives and fills the list for "ric". With the change the request is cancelled, the dialog is closed by the clear, and the reply never reaches responseHandler.

There are a few edge cases. Pasting over the whole text with something short goes through onTextChanged like any other edit, so it clears too. Each keystroke in the one-to-two character range calls cancelAll and notifyDataSetChanged on an already empty list, which is cheap. A failed search, whether a non-zero code, a parse failure or a network error, still leaves the previous results in place, as responseHandler and the error listener do today. Only shortening the query clears them. The editor action is unchanged apart from using the constant. Done on short text still does nothing beyond what the watcher already showed.

A test should pin down the following. Text of two characters clears foodList, hides the list and shows the hint. Empty text hides both views. A search queued at three characters and followed by a deletion never delivers a reply to the adapter, and the progress dialog is no longer showing. After the hint has appeared, a successful search with an empty food list shows the layout's original no-results text, not the hint. Three characters still trigger exactly one request.

@@ -75,6 +75,16 @@
 public class SearchFoodActivity extends AppCompatActivity implements FoodSearchAdapter.OnItemClickListener, AddNewMealFragment.AddFoodListner {
 
     /**
+     * Searches start at this many characters; shorter text clears the results instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Tag shared by every search request, so a newer search or clearing the field can cancel the
+     * ones still pending.
+     */
+    private static final String SEARCH_TAG = "searchFood";
+
+    /**
      * Taken from AppVolley in onCreate; both the search and the meal-logging requests go through
      * this queue, so cancelAll by tag reaches pending searches.
      */
@@ -88,6 +98,11 @@
     private RecyclerView recyclerView;
     private EditText search_food;
     private TextView textEmpty;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after the short-query hint
+     * has replaced it.
+     */
+    private CharSequence emptyStatusText;
     /**
      * Created by whichever request runs first and reused after that; both requests' callbacks
      * dismiss it and expect it to be non-null, which holds because the request builders set it
@@ -146,14 +161,15 @@
         });
 
         textEmpty = ((TextView) findViewById(R.id.text_status));
+        emptyStatusText = textEmpty.getText();
 
         search_food = (EditText) findViewById(R.id.search_food);
         whatsnew_tv = findViewById(R.id.whatsnew_tv);
 
         mRequestQueue = AppVolley.getRequestQueue();
 
-        // RecylerList must run before any search can start, because responseHandler uses
-        // recyclerView and mAdpter without a null check.
+        // RecylerList must run before any search can start or be cleared, because responseHandler
+        // and clearSearchResults use recyclerView and mAdpter without a null check.
         fetchRemoteInfoHelp();
         RecylerList();
 
@@ -161,6 +177,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Text shorter than the minimum no longer matches the results on screen, so they
+                // are cleared and pending searches dropped, whether or not the device is online.
+                if (s.length() < MIN_QUERY_LENGTH) {
+                    clearSearchResults(s.length() > 0);
+                }
 
                 // Checked on every edit, so typing while offline shows the network toast once per
                 // keystroke.
@@ -169,9 +191,9 @@
                     com.torbedex.utils.Log.d("SearchFoodActivity", "ONCREATE IS CALLED");
                     com.torbedex.utils.Log.d("SearchFoodActivity", "progress:::VISIBLE");
 
-                    // Every change that leaves three or more characters queues its own request.
-                    // A new search cancels any earlier one still pending, so only the latest fills the list.
-                    if (s.length() > 2) {
+                    // Every change that leaves at least MIN_QUERY_LENGTH characters queues its own
+                    // request. A new search cancels any earlier one still pending, so only the latest fills the list.
+                    if (s.length() >= MIN_QUERY_LENGTH) {
                         mRequestQueue.add(searchFoodRequest(s.toString()));
                     }
                 }else{
@@ -192,13 +214,13 @@
         });
 
         // Enter or the Done action repeats the search for the current text, with the same
-        // three-character minimum as the text watcher (length > 2).
+        // MIN_QUERY_LENGTH minimum as the text watcher.
         search_food.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (event != null && (event.getKeyCode() ==
                         KeyEvent.KEYCODE_ENTER ) || actionId ==
                         EditorInfo.IME_ACTION_DONE) {
-                    if(search_food.getText().toString().length()>=3) {
+                    if(search_food.getText().toString().length()>=MIN_QUERY_LENGTH) {
                         mRequestQueue.add(searchFoodRequest(search_food.getText().toString()));
                     }
                 }
@@ -227,7 +249,7 @@
         // Runs before the new request gets its tag and before the caller queues it, so only older
         // searches are cancelled. Volley delivers no callback for a cancelled request, and the
         // newest request's callback dismisses the shared dialog.
-        mRequestQueue.cancelAll("searchFood");
+        mRequestQueue.cancelAll(SEARCH_TAG);
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -281,8 +303,9 @@
                 return AppUtil.addHeadersForApp(SearchFoodActivity.this, super.getHeaders());
             }
         };
-        // This tag is what cancelAll at the start of the next search matches.
-        request.setTag("searchFood");
+        // This tag is what cancelAll at the start of the next search, and in clearSearchResults,
+        // matches.
+        request.setTag(SEARCH_TAG);
         return request;
     }
 
@@ -305,17 +328,44 @@
                     textEmpty.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.GONE);
+                    // The layout's own empty-state text is put back, since the short-query hint
+                    // may have replaced it.
+                    textEmpty.setText(emptyStatusText);
                     textEmpty.setVisibility(View.VISIBLE);
 
                 }
             } else {
                 recyclerView.setVisibility(View.GONE);
+                textEmpty.setText(emptyStatusText);
                 textEmpty.setVisibility(View.VISIBLE);
             }
         } else {
             AppUtil.showToast(SearchFoodActivity.this, getString(R.string.network_error));
         }
 
+    }
+
+    /**
+     * Empties the result list when the query is too short to search. Pending searches are
+     * cancelled first; Volley then calls neither of their listeners, so the progress dialog they
+     * would have dismissed is closed here. With showHint the empty-state text asks for more
+     * characters; otherwise, for an empty field, it is hidden.
+     */
+    private void clearSearchResults(boolean showHint) {
+        mRequestQueue.cancelAll(SEARCH_TAG);
+        // The dialog is created by the first request, so it can still be null here.
+        if (progressDialog1 != null && progressDialog1.isShowing()) {
+            progressDialog1.dismiss();
+        }
+        foodList.clear();
+        mAdpter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        if (showHint) {
+            textEmpty.setText("Type at least " + MIN_QUERY_LENGTH + " characters to search");
+            textEmpty.setVisibility(View.VISIBLE);
+        } else {
+            textEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void RecylerList() {
